The rate dialog always opens with five stars and has no memory of what the user picked. If the dialog is recreated while open, for example on rotation or after the process is restored, the bar jumps back to five stars. A user who chose two stars and then submits would silently send five. Callers also cannot choose the starting rating; today it is fixed inside the dialog. The dialog should keep the user's selection across recreation. Callers should be able to give a starting rating, with five stars staying the default when they do not.

Today `onViewCreated` starts with `ratingBar.setRating(5.0f)`. It then creates a fresh `BackupViewModel`, seeds its `value` from `(int)ratingBar.getRating()`, and hands that holder both to the `RatingListener` and to the `MultiClickListener` on `countText`. The `bundle` parameter is never looked at, and the dialog has no `onSaveInstanceState` override. Whatever the user picked lives only in that local holder and in the bar. When the fragment is torn down and rebuilt, the new view starts over from the hard-wired five.

That is more than a cosmetic reset. The `MultiClickListener` reads the shared holder and passes the rating on through `callback.onStarsSelected`. After a recreation, the value it passes is whatever the new holder was seeded with. Take a user who taps two stars and rotates. The holder probably says 2 before rotation, because `RatingListener` is handed the holder and presumably writes the new value into it. After rotation the bar shows five and the holder says 5. If they submit without touching the bar again, five is reported.

I want one source of truth for the starting star count, checked in a fixed order. First comes the saved instance state, which holds the user's last choice. Second comes a value the caller put into the fragment arguments. Last comes the old default of five. Arguments are the right channel for the caller's value rather than a constructor parameter. The framework re-creates fragments through the no-argument constructor, which both known call sites already use with `new RateDialog()`. Arguments survive that recreation, but a constructor parameter would not. I keep the public constructor untouched so those call sites still compile and still get a five-star dialog. I add a static `newInstance(int, RateCallback)` that fills the arguments and sets the callback in one step, for callers that want a different start.

To save the selection I need to reach the holder outside `onViewCreated`. So the local `ratingState` is also kept in a private field of the same type. `onSaveInstanceState` writes `ratingState.value` under its own key when the field is set. I deliberately do not read the bar in `onSaveInstanceState`. The view binding goes through a delegate, and that delegate may not be usable once the view is gone. State can be saved after `onDestroyView`, for instance when the dialog's host moves to the back stack. The holder outlives the view, so it is the safer thing to read. I also leave the field set after the view is destroyed, for the same reason.

On restore I look for the saved key with `containsKey` first, so a bundle carrying only unrelated framework state does not override the caller's argument. Whatever number wins is pushed into the bar with `setRating`. Then, as before, the holder is seeded by reading the bar back with `(int)getRating()`. Keeping that read-back matters. If a caller passes something out of range, such as 9 or -1, the holder ends up with whatever the bar actually accepted and shows. It does not get a number the user never saw. I avoid calling anything new on the bar, so I do not clamp against the star count myself and leave that to the widget.

For concrete values: with no arguments and no saved state, the old and new code both set 5.0f and seed the holder with 5. With `newInstance(3, cb)` and no saved state, the new code sets 3.0f and seeds 3, which is not possible today. Suppose the user changes that to 2 and rotates. Today the rebuilt dialog shows five and a submit reports 5. With the change, the saved bundle holds 2 and beats the argument 3. The bar shows two stars and a submit reports 2.

One thing this does not settle is `callback`. It is a plain public field, so after a real recreation the framework-built instance starts with it null. The holder's value is restored, but delivery still depends on the host re-attaching a callback to the restored dialog. That probably means finding the dialog by its tag, the same way the existing call sites already set `callback` on a fresh instance. That is outside this dialog, and it still has to be checked in the two hosts. The settings screen and the recovery-success screen both set the field after construction, so they keep working unchanged. They can move to the factory later if they want a different start.

Nothing else in the dialog moves. `onStart` still applies the same layout, the `titleText` click handler is the same, and `show` still reports the same analytics event. The `RateCallback` interface and `bindingProperties` keep their names and shapes, so the listener classes that read them are unaffected. The new keys are private to this fragment's own bundles and are not a stored format anything else relies on.

A test should pin the priority order. With no arguments and no bundle, the bar and holder should both be 5. With an argument of 3 they should be 3. With an argument of 3 and a saved 2 they should be 2. After setting the holder to 4 and calling `onSaveInstanceState`, the bundle should contain 4 under the saved key. A fragment scenario that recreates the dialog after a star change should show the changed count and report it on submit.

@@ -43,12 +43,25 @@
     public RateCallback callback;
     public final DialogBindingDelegate binding;
     public final LazyValue tracker;
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final int DEFAULT_RATING = 5;
+    private BackupViewModel ratingState;
 
     public RateDialog() {
         super(2131427395);
         Defaults.Scope scope = Defaults.scope;
         this.binding = FragmentBindings.viewBinding(this, new RateDialogBinder(1));
         this.tracker = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new RateDialogServiceResolver(this));
+    }
+
+    public static RateDialog newInstance(int initialRating, RateCallback callback) {
+        RateDialog dialog = new RateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(arguments);
+        dialog.callback = callback;
+        return dialog;
     }
 
     public final RatingBinding getBinding() {
@@ -63,12 +76,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.getBinding().ratingBar.setRating(5.0f);
+        int initialRating = DEFAULT_RATING;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            initialRating = arguments.getInt(ARG_INITIAL_RATING, DEFAULT_RATING);
+        }
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_RATING)) {
+            initialRating = bundle.getInt(KEY_SELECTED_RATING, initialRating);
+        }
+        this.getBinding().ratingBar.setRating((float)initialRating);
         BackupViewModel ratingState = new BackupViewModel();
         ratingState.value = (int)this.getBinding().ratingBar.getRating();
+        this.ratingState = ratingState;
         this.getBinding().ratingBar.setOnRatingBarChangeListener(new RatingListener(ratingState));
         this.getBinding().titleText.setOnClickListener(new ClickHandler2(2, this));
         this.getBinding().countText.setOnClickListener(new MultiClickListener(ratingState, 1, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.ratingState != null) {
+            bundle.putInt(KEY_SELECTED_RATING, this.ratingState.value);
+        }
     }
 
     @Override
